The directory part of the people search can show the wrong placeholder row. Once one search ends with no directory matches, the "no matches" row carries over into the next search, which then looks finished while it is still running. A late final answer from an earlier search can also mark the current one as empty. The placeholder should describe only the current search: a spinner until the directory has finished, then "no matches" if it produced no rows. A failed search counts as finished, and its redraw notifies the results listener like any other.

The directory section needs to answer one question when it has no rows: is the directory still working, or is it done with nothing to show? At present updateItems answers by looking at the previous screen. If displayedItems contains sentinelEmpty it adds sentinelEmpty to the new list, and otherwise it adds sentinelSpinner. A row in the visible list is therefore doing the job of a status flag.

That flag has no tie to a query. When there are no directory rows, each rebuild copies sentinelEmpty forward, so it survives until rows turn up or something else empties the list. completedSources, by contrast, is documented as being cleared whenever a new search starts. The state that does follow the current query is already there, but the directory placeholder never consults it.

Take a search for "zzz" that finds nothing, so displayedItems ends with sentinelEmpty, and then a search for "ann". Suppose the list is rebuilt as the second search begins, which is probably what happens, and no stored directory rows exist. Under the present condition displayedItems.contains(sentinelEmpty) is true, so the section says there is nothing for "ann" before the directory has replied. Under the new condition completedSources has been cleared and lacks Source.DIRECTORY, so the same rebuild gives sentinelSpinner.

The second fault is in onResult. It receives searchQuery and ignores it. If the final answer for "zzz" arrives when the box already holds "ann", and searchResults is empty at that moment, the method still puts sentinelEmpty into displayedItems and schedules a rebuild. With the new check, "zzz" is compared with "ann" ignoring case, does not match, and the answer is dropped with no change to the list. An answer labelled "ANN" still counts, in line with how the database callback compares queries, as far as I know.

onResult also alters displayedItems directly and only the rebuild goes through runOnUiThread. The callback probably arrives on a worker thread, so the list behind the adapter can change without the adapter being told. Deciding whether searchResults is empty outside the UI thread has a similar weakness, because a page posted earlier may not have been applied yet. Moving the whole decision into the posted step settles both: by then earlier pages have run in order.

The smallest remedy would be to remove sentinelEmpty from displayedItems when a search starts. I don't want that, because the late answer for "zzz" would simply put it back, and every future path that starts a search would have to remember the cleanup. I prefer that completedSources alone decides, with the sentinel rows being only output.

For that to work, the directory entry in completedSources has to mean finished. Today code 3 is recorded in onResultPage when any page arrives, which says only that the directory has said something. If that page held nothing but entries that are filtered out, treating it as the end would announce no matches too early. So a page no longer marks the source, and only the final callback or a failure does. A page with no visible rows keeps the spinner until the final answer, as it does now.

While the meaning changes I also want to retire the bare numbers. The codes 1, 2 and 3 in completedSources sit close to the 1, 2 and 4 passed to updateItems, and 3 against 4 for the same source is easy to misread. A small private enum held in an EnumSet makes the compiler check them, and the set still offers clear, contains and add, so code that only clears it keeps working. I leave the type numbers alone, since they key the stored lists and are a separate matter.

The failure path needs care. onError2 now has two branches: if 3 is already present it takes the spinner out and refreshes the adapter, and otherwise it records 3 and calls showNoResultsIfEmpty, which adds sentinelEmpty only when the manager's totalLoaded is 0. In the first branch nothing remembers that the directory has stopped, so if there are no rows the next rebuild, say from a database answer, brings the spinner back for good.

Treating a failure as the end of the source covers both branches. The same finishing step records Source.DIRECTORY and rebuilds from searchResults. Rows from pages that loaded before the failure stay, and the paging spinner goes because the list is built afresh. If no rows are held, the empty row appears. This differs slightly from the totalLoaded test: when entries were loaded but all were filtered out, the user now gets an explicit empty row instead of a section with nothing in it.

One consequence is visible to callers. A failure after an earlier page used to refresh the adapter only, and it now goes through updateItems, which also calls onParticipantsEmpty on the listener. The transfer and group screens register such a listener. That call already follows every ordinary update, so a repeat is probably harmless, but it is worth a look at what those two do with it.

onError2 is given an exception and no query, so I cannot tell a late failure from a current one. The finishing step therefore accepts a null query as belonging to the current search, which matches how failures are attributed today. It refuses everything while the box is empty, because no directory search runs for an empty query. It also returns when fragment is null, since the step is posted and the controller may have been released by the time it runs.

The top section keeps its rule. sentinelNone appears when the database has finished and either phone contacts have too or listMode is not 2, and sentinelWaiting appears otherwise. I only fold the two repeated size checks into one and use the named sources. The database still accepts one answer per search, now through the boolean that add returns, and phone results are still marked before the cursor is read.

A test should pin the sequence rather than single calls. After a "zzz" search that ends empty, starting "ann" must show sentinelSpinner, and an onResult labelled "zzz" must leave it there. An onResult labelled "ann" with no rows must then give sentinelEmpty, and a later database answer must not bring the spinner back. Two further cases matter: a failure after one page keeps that page's rows without a spinner, and a failure when every loaded entry was filtered out shows the empty row.

@@ -47,6 +47,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -109,10 +110,21 @@
    private Hashtable<Integer, java.util.List<DirectoryEntry>> resultsByType = new Hashtable<>();
 
    /**
-    * Codes 1, 2 and 3 mark the database, phone and directory sources as finished for the current
-    * query. It is cleared whenever a new search starts.
-    */
-   private ArrayList<Integer> completedSources = new ArrayList<>();
+    * The places a search looks. DATABASE and PHONE share the top section of the list, and
+    * DIRECTORY fills the section below it.
+    */
+   private enum Source {
+      DATABASE,
+      PHONE,
+      DIRECTORY
+   }
+
+   /**
+    * Sources that have finished with the current query. It is cleared whenever a new search starts,
+    * and it alone decides which placeholder an empty section shows. A page of directory results
+    * does not finish DIRECTORY, because more may follow; only the final callback or a failure does.
+    */
+   private EnumSet<Source> completedSources = EnumSet.noneOf(Source.class);
 
    /**
     * Passed to the adapter as its display mode. Mode 2 makes the placeholder wait for phone
@@ -336,7 +348,7 @@
             displayedItems.addAll(searchResults);
             // Marks the directory source as finished, because no directory search runs for an
             // empty query.
-            completedSources.add(3);
+            completedSources.add(Source.DIRECTORY);
 
             ContactsManager.getInstance()
                   .sortUsers(displayedItems);
@@ -524,27 +536,41 @@
 
    @Override
    public synchronized void onResult(ArrayList<DirectoryEntry> results, String searchQuery) {
-      // Final callback of a directory search. The spinner row is removed before the list is
-      // rebuilt.
+      // Final callback of a directory search. Nothing is touched here, because pages that arrived
+      // earlier may still be waiting for the UI thread.
       Logger2.logDebug("DirectorySearchRecyclerView", "onSearchCompleted ");
 
-      if (displayedItems != null && displayedItems.size() > 0) {
-         displayedItems.remove(sentinelSpinner);
-      }
-
-      // Placing sentinelEmpty in displayedItems acts as a flag. updateItems checks for it and
-      // shows the empty row instead of the spinner when there are no directory results.
-      if (searchResults == null || searchResults.size() == 0) {
-         displayedItems.add(sentinelEmpty);
-      }
-
       if (activity != null) {
-         activity.runOnUiThread(() -> showSearchResults());
-      }
-   }
-
-   private void showSearchResults() {
+         activity.runOnUiThread(() -> finishDirectorySearch(searchQuery));
+      }
+   }
+
+   /**
+    * Records that the directory has nothing more to say about the current query and rebuilds the
+    * list, which drops the spinner row. With no rows gathered, updateItems then shows the empty
+    * row. Runs on the UI thread after any pages posted before it, and ignores an answer that
+    * belongs to an earlier search or arrives after release.
+    *
+    * @param searchQuery - The query that was answered, or null if the callback does not say.
+    */
+   private void finishDirectorySearch(String searchQuery) {
+      if (fragment == null || !isCurrentSearch(searchQuery)) {
+         Logger2.logDebug("DirectorySearchRecyclerView", "Outdated directory answer ignored");
+         return;
+      }
+
+      completedSources.add(Source.DIRECTORY);
       updateItems(searchResults, 4);
+   }
+
+   /**
+    * Compares a query, ignoring case, with the one being searched now. A null query is taken as
+    * current, because a failure does not name the search it ended. Nothing is current while the
+    * query is empty, since no directory search runs then.
+    */
+   private boolean isCurrentSearch(String searchQuery) {
+      return TextUtils.isEmpty(query) == false
+            && (searchQuery == null || searchQuery.equalsIgnoreCase(query));
    }
 
    @Override
@@ -565,10 +591,6 @@
             Logger2.logDebug("DirectorySearchRecyclerView", "Total records fetched " + manager.totalLoaded());
             Logger2.logDebug("DirectorySearchRecyclerView",
                              "Remaining records to fetch is " + (manager.totalExpected() - manager.totalLoaded()));
-         }
-
-         if (!completedSources.contains(3)) {
-            completedSources.add(3);
          }
 
          // In UCaaS mode, a search that expects and has loaded nothing goes straight to the empty
@@ -632,48 +654,17 @@
 
    @Override
    public synchronized void onError2(XsiException err) {
-      // A failure marks the directory source finished the first time. If the source had already
-      // finished, the list is only refreshed.
+      // A failure ends the directory source just as the final callback does. Rows from pages
+      // loaded before it stay on screen, and the empty row shows only if there are none.
       if (fragment == null || fragment.getActivity() == null) {
          return;
       }
 
       if (activity != null && TextUtils.isEmpty(query) == false && recyclerView != null) {
-         // Removes the spinner row so a failed page load does not leave it showing.
-         displayedItems.remove(sentinelSpinner);
          Logger2.logDebug("DirectorySearchRecyclerView", "onSearchFailed");
 
-         if (completedSources.contains(3)) {
-            activity.runOnUiThread(() -> notifyAdapter());
-         }
-         else {
-            completedSources.add(3);
-
-            if (searchResults != null) {
-               activity.runOnUiThread(() -> showNoResultsIfEmpty());
-            }
-         }
-      }
-   }
-
-   private void notifyAdapter() {
-      adapter.notifyDataSetChanged();
-   }
-
-   /**
-    * Shows the empty row only when the search manager loaded nothing in total. Pages loaded before
-    * the failure stay on screen.
-    */
-   private void showNoResultsIfEmpty() {
-      final int totalLoaded = ContactsManager.getInstance()
-            .getSearchManager(1)
-            .totalLoaded();
-
-      if (totalLoaded == 0) {
-         searchResults.clear();
-         displayedItems.add(sentinelEmpty);
-
-         updateItems(searchResults, 4);
+         // The failure carries no query, so it is taken to belong to the current search.
+         activity.runOnUiThread(() -> finishDirectorySearch(null));
       }
    }
 
@@ -686,12 +677,12 @@
    }
 
    /**
-    * Accepts only the first database answer for each search, since completedSources lacks 1 only
-    * until then. The results are sorted before they are stored as type 1.
+    * Accepts only the first database answer for each search, since adding DATABASE to
+    * completedSources succeeds only once until the next clear. The results are sorted before they
+    * are stored as type 1.
     */
    private void applyDbResults(ArrayList result) {
-      if (!completedSources.contains(1)) {
-         completedSources.add(1);
+      if (completedSources.add(Source.DATABASE)) {
          dbResults.clear();
 
          if (result != null) {
@@ -752,15 +743,10 @@
       }
       // sentinelNone appears only once the database has finished and, in list mode 2, phone
       // contacts have too. Until then an empty top section shows sentinelWaiting.
-      if (completedSources.contains(1) && (completedSources.contains(2) || listMode != 2)) {
-         if (itemList.size() == 0) {
-            itemList.add(sentinelNone);
-         }
-      }
-      else {
-         if (itemList.size() == 0) {
-            itemList.add(sentinelWaiting);
-         }
+      if (itemList.isEmpty()) {
+         final boolean localSourcesDone = completedSources.contains(Source.DATABASE)
+               && (completedSources.contains(Source.PHONE) || listMode != 2);
+         itemList.add(localSourcesDone ? sentinelNone : sentinelWaiting);
       }
 
       if (cacheResults != null && !cacheResults.isEmpty()) {
@@ -769,9 +755,10 @@
          itemList.addAll(cacheResults);
       }
       else {
-         // With no directory rows, sentinelEmpty is carried over from the previous list if
-         // onResult or showNoResultsIfEmpty placed it there; otherwise a spinner shows.
-         if (displayedItems.contains(sentinelEmpty)) {
+         // With no directory rows, the placeholder depends only on whether the directory has
+         // finished with the current query. What the previous list showed plays no part, so an
+         // empty search cannot leak into the next one.
+         if (completedSources.contains(Source.DIRECTORY)) {
             itemList.add(sentinelEmpty);
          }
          else {
@@ -798,7 +785,7 @@
       if (completedSources == null) {
          return;
       }
-      if (completedSources.contains(2)) {
+      if (completedSources.contains(Source.PHONE)) {
          return;
       }
       if (uriFilter != null && loader instanceof CursorLoader) {
@@ -811,7 +798,7 @@
       }
 
       // Marked before the cursor is read, so a second delivery for the same search is ignored.
-      completedSources.add(2);
+      completedSources.add(Source.PHONE);
       final ArrayList<DirectoryEntry> resultList = new ArrayList<>();
       final Hashtable<String, PhoneNumbers> contacts = new Hashtable<>();
       String id = null;
